The function behind the "DROP TABLE ~A" format control is hard to follow and easy to break. Its body runs through fourteen numbered temporaries, reads its parsed arguments by bare index, and holds a local that nothing uses. The control text, the written prefix and the reported error offset are three separate literals that have to agree by hand. Please rewrite it so the code reads as the three Lisp calls it makes and each of those facts is stated once. Output, the returned arguments and the missing-argument error must stay exactly as they are.

The job of this function is small. It parses its arguments, picks the table argument or signals a format error, writes a fixed prefix, prints the argument with PRINC, and returns the arguments it did not use. The present body hides that. Each call is preceded by a run of locals named tempArg0 to tempArg13, each used exactly once, and the reader has to map numbers back to meanings to see which value goes where.

There are two separate problems in these lines. The first is noise: the temporaries, plus a ctx local that is assigned from this.ctx and then never read in the body. The second is repeated knowledge. The text "DROP TABLE ~A" is one literal, the prefix "DROP TABLE " is another, and the offset is the number 12 with a comment explaining where it comes from. Nothing but care keeps the three in step.

To see why the repetition matters, suppose someone rewords the prefix to "DROP TABLE IF EXISTS " and updates the control string too. The function still writes sensible output, and the normal path gives no hint of trouble. Only the missing-argument path is wrong, because it still reports 12, which now falls inside the literal text instead of on the directive. That is the sort of slip nobody notices until the error is actually signalled.

I therefore want one source for the text. I hold the literal prefix and the directive as two plain strings, build the control string by joining them, build the written prefix from the first, and compute the offset from their lengths. With the present text the prefix has 11 characters and the directive has 2, so 11 plus 2 minus 1 gives 12, the index of the A. Fixnum.constants is indexed with the same number as before, and OFFSET_VALUE keeps its type and its name.

The string constants have to be declared ahead of the fields that use them, since a static initializer may not refer by simple name to a field declared further down. Placing them directly before DROP_TABLE_CONTROL satisfies that for the control string, the offset and the prefix alike. I make them private because they are only ingredients. The existing package-level constants keep their names and their contents, so any other class in the package that reads them is unaffected.

The next piece of knowledge is the layout of the array that processArgs returns. Today a comment says that index 0 is the stream, 1 the optional argument, 2 its supplied flag and 3 the rest list, and the body then uses the bare numbers, reading index 0 in two places. Mixing up 1 and 2 would compile without complaint and would print the flag instead of the table. Named slots put the meaning at the point of use, and the explanation moves next to the declarations.

That layout is still dictated by the parameters handed to the argument processor, so the names alone do not remove the coupling. I say so in the comment on the slots, pointing at the public constructor. I considered deriving the positions from the processor, but that would probably need support from the processor class itself, and four fixed positions do not justify widening this work beyond one function.

For the body I considered splitting the error call and the two writes into private helper methods. With the temporaries gone, though, each call fits in a few lines and already has a Lisp form above it as its description. Helpers would need the thread, the stream and the table passed around, and would separate the supplied-flag test from its consequence. Keeping one method that reads from top to bottom is clearer, so I pass the constants straight to thread.execute.

Two subtle points have to survive. The supplied flag decides whether the argument is present, not the argument's value, so an explicit NIL must still print as NIL. The error call must also stay ahead of both writes, so that a call without a table signals before anything reaches the stream. I keep the if and else in their present shape, along with the assignment from the error call, and I keep the comment saying that the assignment never completes.

The stream gets its own local, read once right after parsing, because both output calls need it. Reading it slightly earlier than now makes no difference: the body never writes to the variables array, and fetching an element does nothing observable. The order of the Lisp calls is the same, with WRITE-STRING first and PRINC second, and each receives the same arguments in the same positions. The error call still passes its condition type and three keyword pairs in the same sequence.

Take a call with a stream, the string "ORDERS" and one extra argument 7. Under the present lines the flag at index 2 is not NIL, table becomes "ORDERS", the prefix goes out through tempArg9 and the name through tempArg12, and the stream receives DROP TABLE ORDERS. The result is the rest list holding 7. Under the new lines the same flag is tested by name, the same two calls are made with DROP_TABLE_PREFIX and table, and the same list comes back.

Now take a call with only a stream. Both versions find the flag to be NIL and call ERROR with FORMAT-ERROR, the complaint "required argument missing", the control string "DROP TABLE ~A" and the offset 12. The difference is only in where the last two come from: now they are two independent literals, afterwards they are computed from the same pair of strings. DropTableFormatter creates this function with its no-argument constructor and keeps it in a static field, and that usage needs no adjustment.

A test should pin the behaviour down rather than the structure. I would check the exact output and returned list for the "ORDERS" call, then an explicit NIL argument, which must write DROP TABLE NIL and not signal. For the stream-only call I would check that a FORMAT-ERROR is signalled, that its offset is 12 and its control string is unchanged, and that the stream is still empty. A further check that the character at the reported offset in the control string is the A would guard the arithmetic if the text ever changes.

@@ -26,38 +26,62 @@
 
   static final Symbol CONTROL_STRING_KEYWORD = internKeyword("CONTROL-STRING");
 
+  /**
+   * The literal text in front of the directive. The control string, the prefix that is written and
+   * the reported offset are all taken from it, so they cannot disagree.
+   */
+  private static final String PREFIX_TEXT = "DROP TABLE ";
+
+  /**
+   * The one directive of the control string, which prints the table.
+   */
+  private static final String TABLE_DIRECTIVE = "~A";
+
   static final AbstractString DROP_TABLE_CONTROL =
-      new SimpleString("DROP TABLE ~A");
+      new SimpleString(PREFIX_TEXT + TABLE_DIRECTIVE);
 
   static final Symbol OFFSET_KEYWORD = internKeyword("OFFSET");
 
   /**
-   * Offset 12 is the index of the A in the ~A directive of "DROP TABLE ~A".
+   * The index of the directive's last character in the control string, which is the A of ~A. For
+   * "DROP TABLE ~A" that is 12.
    */
-  static final LispInteger OFFSET_VALUE = Fixnum.constants[12];
+  static final LispInteger OFFSET_VALUE =
+      Fixnum.constants[PREFIX_TEXT.length() + TABLE_DIRECTIVE.length() - 1];
 
-  static final AbstractString DROP_TABLE_PREFIX = new SimpleString("DROP TABLE ");
+  static final AbstractString DROP_TABLE_PREFIX = new SimpleString(PREFIX_TEXT);
 
   static final Symbol WRITE_STRING = Symbol.WRITE_STRING;
 
   static final Symbol PRINC = Symbol.PRINC;
 
+  /*
+   * Positions in the array that processArgs returns. They follow the lambda list in the header
+   * comment: the stream, the optional argument, its supplied flag and the rest list. A change to
+   * the parameters given in the public constructor has to be matched here.
+   */
+  private static final int STREAM_SLOT = 0;
+
+  private static final int TABLE_SLOT = 1;
+
+  private static final int TABLE_SUPPLIED_SLOT = 2;
+
+  private static final int UNUSED_ARGUMENTS_SLOT = 3;
+
   // ============================================================================
   @Override
   public final LispObject execute(LispObject[] args)
   {
-    // Per the header lambda list, variables[0] is the stream, [1] the optional arg, [2] its
-    // supplied flag and [3] the rest list.
     LispObject[] variables = processArgs(args, null);
+    LispObject stream = variables[STREAM_SLOT];
     LispObject table;
-    ClosureBinding[] ctx = this.ctx;
 
     LispThread thread = LispThread.currentThread();
     // The supplied flag decides, not the value, so an explicit NIL argument still prints as NIL.
-    if (variables[2] != NIL) {
+    if (variables[TABLE_SUPPLIED_SLOT] != NIL) {
       /* the optional argument was supplied
        */
-      table = variables[1];
+      table = variables[TABLE_SLOT];
     } else
     {
       /* (error 'format-error
@@ -65,53 +89,29 @@
                  :control-string "DROP TABLE ~A"
                  :offset 12)
        */
-      LispObject tempArg0 = ERROR;
-      LispObject tempArg1 =
-          FORMAT_ERROR;
-      LispObject tempArg2 = COMPLAINT_KEYWORD;
-      LispObject tempArg3 =
-          MISSING_ARGUMENT_MESSAGE;
-      LispObject tempArg4 =
-          CONTROL_STRING_KEYWORD;
-      LispObject tempArg5 =
-          DROP_TABLE_CONTROL;
-      LispObject tempArg6 = OFFSET_KEYWORD;
-      LispObject tempArg7 = OFFSET_VALUE;
       // ERROR does not return normally, so this assignment never completes and the writes below
       // are skipped.
       table =
-          thread.execute(tempArg0,
-              tempArg1,
-              tempArg2,
-              tempArg3,
-              tempArg4,
-              tempArg5,
-              tempArg6,
-              tempArg7);
+          thread.execute(ERROR,
+              FORMAT_ERROR,
+              COMPLAINT_KEYWORD, MISSING_ARGUMENT_MESSAGE,
+              CONTROL_STRING_KEYWORD, DROP_TABLE_CONTROL,
+              OFFSET_KEYWORD, OFFSET_VALUE);
     }
     /* (write-string "DROP TABLE " stream)
      */
-    LispObject tempArg8 = WRITE_STRING;
-    LispObject tempArg9 =
-        DROP_TABLE_PREFIX;
     // The prefix ends with a space, so an argument "ORDERS" writes DROP TABLE ORDERS to the
     // stream.
-    LispObject tempArg10 = variables[0];
-    thread.execute(tempArg8,
-        tempArg9,
-        tempArg10);
+    thread.execute(WRITE_STRING, DROP_TABLE_PREFIX, stream);
 
     /* (princ arg stream)
      */
-    LispObject tempArg11 = PRINC;
-    LispObject tempArg12 = table;
-    LispObject tempArg13 = variables[0];
     // PRINC prints without escapes, so a string name appears without quotes.
-    thread.execute(tempArg11, tempArg12, tempArg13);
+    thread.execute(PRINC, table, stream);
 
     /* the remaining arguments
      */
-    return variables[3];
+    return variables[UNUSED_ARGUMENTS_SLOT];
   }
 
   // ============================================================================
